Once a response body has been decrypted, callers should receive that text whenever it is valid JSON. Today a decrypted array of objects, or an object whose `error` member is null or otherwise not readable as text, makes the interceptor hand back the original encrypted body. The same happens when code 9999 arrives without a usable `message`, so the logout event is never posted either. Such a reply should still log the user out, with an empty message, and return the usual short error body. Malformed JSON should keep falling back to the original response. Each reply should be parsed only once.

The interceptor does two jobs in one `try` expression. It produces the decoded text, and then it reacts to what that text says: a version update check, a logout, a stored time, a cleared session. The outer catch returns `response`, the untouched original. That is sensible when decoding fails, but it also covers the reactions, so a small surprise in the content throws away text that was decoded correctly.

The first cause is the line that parses the body into `root`. It calls `asJsonObject` on the parse result without checking what was parsed. Suppose the decrypted text is `[{"id":1}]`. It contains an opening brace, so the block is entered, `asJsonObject` throws on the array, and the outer catch returns the encrypted body. By contrast, a decrypted `[1,2]` has no brace, skips the block and reaches the caller decoded. Two arrays of the same kind should not be treated differently because one of them holds objects.

The second cause is `root["error"].asString`, which runs as soon as `root.has("error")` is true. A member that is present but null satisfies `has`, and Gson throws when a `JsonNull` is asked for a string. For the decrypted text `{"error":null,"data":{"id":5}}`, the caller therefore gets the encrypted body, although the reply reports no error at all. An `error` that is an object ends the same way.

The third cause matters most to the user. For code 9999, the event is built from `root["message"].asString`. If the reply is just `{"error":"9999"}`, `root["message"]` is null in Kotlin, and the call on it throws before `post` is reached. No logout event goes out, and the short `{"error":9999}` body is not returned either. This one also hits plain, unencrypted replies, because the missing event does not depend on how the body arrived.

I considered wrapping the whole reaction block in its own catch and continuing with the decoded text. That would rescue the array and the null `error`, but not the logout, because the exception would still come before the event. It would also send malformed JSON to the caller as though it had been decoded properly, when today it falls back to the original response. The unexpected shapes need to be handled where they are read, and the outer catch should be left for real failures.

So the parse result stays a `JsonElement` until I know what it is. When it is an object, it becomes `root`. Otherwise `root` is an empty `JsonObject`, which has no `data` and no `error`, so nothing reacts and the text continues to the normal return. That avoids another level of nesting around the version block. Malformed text still throws from `JsonParser().parse(json)` inside the outer `try`, so that fallback is unchanged.

A small helper, `stringField`, reads a member as text and returns null when the member is missing or has no text form. It relies on `asString` and catches the exception, rather than testing `isJsonPrimitive` first. Gson also accepts an array with a single element there, so `{"error":["9999"]}` counts as 9999 today, and a primitive-only test would quietly change that. Numbers behave as before as well: `{"error":9999}` still reads as the string `"9999"`. The helper prints no stack trace, because a null `error` is an ordinary reply and not a fault.

The reactions move into `handleErrorCode`, which returns the replacement body or null. `intercept` then only has to decide which text goes into the response, and the code-specific behaviour sits in one place. With `{"error":"9999"}`, the function posts `IMLoginOutBean("")` and returns `{"error":9999}`. With `{"error":"9999","message":"bye"}`, it posts `"bye"`, exactly as the present lines do. Whatever listens for the event probably shows that message, so it is worth checking that an empty one looks acceptable. I prefer an empty string to invented wording, which would put new user-facing text into a network class.

The branches for 7777 and 6666 keep their conditions and their own catches. Code 7777 still needs `data` to be an object before `SingTime` is written, and a missing `current_time` still only prints a stack trace. Code 6666 still removes `uid`, `uniqueCode` and `accessToken` only when `data` is present. The separate `isJsonNull` test in the 7777 branch is not needed, because `isJsonObject` is already false for a `JsonNull`.

The version check currently calls `extractDataField(json, "app_version_update_data")`, which parses the complete text, and a few lines later `intercept` parses the same text again. Since `root` is now available before the version check, the lookup can work on it directly. I put that lookup into a private `dataField` that takes a `JsonObject`, and `extractDataField` calls it after doing its own parse.

`extractDataField` is public, so its signature and results must hold. A missing `data` currently makes `asJsonObject["data"].isJsonNull` throw, and that ends in the catch. The new lookup checks for it and returns an empty string directly. The same goes for `data` that is not an object and for a named member that is not an object. The result is the same in each case, without a stack trace for every reply that simply has no `data`. Text that does not parse, or whose top level is not an object, still goes through the catch.

Some behaviour stays deliberately alone. The choice to decrypt still depends on whether the raw text starts with an opening brace, so a plain array is still passed to `decryptBcdString`. Changing that would mean deciding how to recognise encrypted bodies, which is a separate question. The `Intent` assembled in the version block also stays. The interceptor is registered through its empty constructor in the network setup, and that constructor does not change.

The comment at the top of the class says that a failure at any stage falls back to the unmodified response or an empty string. That would no longer be true for missing or oddly typed members, so it has to describe the new split. The remark above the `root` parse has the same problem, since it says that any body other than a JSON object makes the parse throw. It should say that only malformed text does.

Tests should drive `intercept` with a fake chain and mostly use encrypted bodies, because with a plain body the fallback and the decoded text look almost the same. The cases to pin down are `[{"id":1}]` and `{"error":null,"data":{"id":5}}`, both expected back decoded, and malformed text containing a brace, expected back as the original body. For 9999, one case with a message and one without should each see a single event and the body `{"error":9999}`. A few direct calls to `extractDataField` should confirm the empty string for missing, null and non-object `data`. The storage and version calls probably need an Android context, so those tests may need some setup around `SPUtils` and `BaseApplication`.

@@ -1,9 +1,10 @@
 /*
  * Post-processes successful text responses: it decrypts bodies that are not plain JSON objects,
  * reacts to special error codes in the JSON, and returns a copy of the response with the resulting
- * text as its body. extractDataField pulls one object out of the data field and drives the
- * version-update check. A failure at any stage falls back to the unmodified response or to an
- * empty string instead of throwing.
+ * text as its body. extractDataField pulls one object out of the data field, the same lookup that
+ * drives the version-update check. A body that cannot be decrypted or parsed falls back to the
+ * unmodified response, and extractDataField falls back to an empty string. Missing or oddly typed
+ * members never cost the caller the decoded text.
  */
 package com.zy.libs.impls
 
@@ -39,16 +40,28 @@
      */
     fun extractDataField(json: String?, inData: String?): String {
         try {
-            val asJsonObject = JsonParser().parse(json).asJsonObject
-            if (!asJsonObject["data"].isJsonNull) {
-                val asJsonObject1 = asJsonObject["data"].asJsonObject
-                val jsonObject1: JsonObject = asJsonObject1.getAsJsonObject(inData)?: return ""
-               return jsonObject1.toString()
-            }
+            return dataField(JsonParser().parse(json).asJsonObject, inData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /** Returns the named object under data as JSON text, or an empty string when there is none. */
+    private fun dataField(root: JsonObject, name: String?): String {
+        val data: JsonElement? = root["data"]
+        if (data == null || !data.isJsonObject) return ""
+        val field: JsonElement? = data.asJsonObject[name]
+        return if (field != null && field.isJsonObject) field.toString() else ""
+    }
+
+    /** Returns the named member as text, or null when it is missing or has no text form. */
+    private fun stringField(source: JsonObject, name: String): String? {
+        return try {
+            source[name]?.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,8 +101,12 @@
             // used as is.
             val json: String = if (!TextUtils.isEmpty(rawJson) && !rawJson.startsWith("{")) AESCipherUtils.decryptBcdString(rawJson, "YOUR_AES_KEY") else rawJson
             if (json.contains("{")) {
+                // Malformed text makes this throw, and the outer catch then returns the original
+                // response. JSON that is not an object has no members to react to.
+                val parsed: JsonElement = JsonParser().parse(json)
+                val root: JsonObject = if (parsed.isJsonObject) parsed.asJsonObject else JsonObject()
                 try {
-                    val dataJson = extractDataField(json, "app_version_update_data")
+                    val dataJson = dataField(root, "app_version_update_data")
                     if (!TextUtils.isEmpty(dataJson)) {
                         val it = Intent()
                         LogUtils.error("dataJson:", dataJson)
@@ -100,41 +117,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A body that is not a JSON object makes this throw, and the outer catch then
-                // returns the original response.
-                val root: JsonObject = JsonParser().parse(json).asJsonObject
-                if (root.has("error")) {
-                    val error = root["error"].asString
-                    // This code posts a logout event carrying the message and replaces the body
-                    // with a minimal error object.
-                    if (error == "9999") {
-                        EventBus.getDefault().post(IMLoginOutBean(root["message"].asString))
-                        return response.newBuilder().body(
-                                ResponseBody.create(cType, "{\"error\":9999}")
-                        ).build()
-                    }
-                    if (error == "7777" && root.has("data")) {
-                        try {
-                            var mData:JsonElement = root["data"]
-                            if (!mData.isJsonNull && mData.isJsonObject) {
-                                // Stores current_time from the data object; a missing field only
-                                // prints a stack trace.
-                                SPUtils.putString("SingTime", mData.asJsonObject["current_time"].asString)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (error == "6666" && root.has("data")) {
-                        try {
-                            // Clears the stored uid, uniqueCode and accessToken values.
-                            SPUtils.remove("uid")
-                            SPUtils.remove("uniqueCode")
-                            SPUtils.remove("accessToken")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val replacement = handleErrorCode(root)
+                if (replacement != null) {
+                    return response.newBuilder().body(
+                            ResponseBody.create(cType, replacement)
+                    ).build()
                 }
             }
             // Every other case gets the decoded text, trimmed, with the original content type.
@@ -145,4 +132,41 @@
             response
         }
     }
+
+    /**
+     * Reacts to the special codes in the error member. Returns the text that replaces the body, or
+     * null when the decoded text is passed on.
+     */
+    private fun handleErrorCode(root: JsonObject): String? {
+        val error = stringField(root, "error")
+        // This code posts a logout event, with an empty message if the reply has none, and
+        // replaces the body with a minimal error object.
+        if (error == "9999") {
+            EventBus.getDefault().post(IMLoginOutBean(stringField(root, "message") ?: ""))
+            return "{\"error\":9999}"
+        }
+        if (error == "7777" && root.has("data")) {
+            try {
+                val mData: JsonElement = root["data"]
+                if (mData.isJsonObject) {
+                    // Stores current_time from the data object; a missing field only prints a
+                    // stack trace.
+                    SPUtils.putString("SingTime", mData.asJsonObject["current_time"].asString)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (error == "6666" && root.has("data")) {
+            try {
+                // Clears the stored uid, uniqueCode and accessToken values.
+                SPUtils.remove("uid")
+                SPUtils.remove("uniqueCode")
+                SPUtils.remove("accessToken")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
